The calendar shows a month and can decorate its days, but a user cannot do anything with a day. Tapping a cell has no effect, and the screen that owns the calendar has no way to learn which day was meant. We want the owner to be told the date that was tapped, along with the description it is decorated with, if any. The day picked last should stay visibly marked, also after the month is drawn again, and the owner should be able to set or clear that mark. Disabled days must not react. Screens that do not ask for taps must behave as they do today.

The loop that fills the grid already prepares each day as if someone were going to interact with it. It looks up the day's description, takes the matching CalendarState, passes state.getEnabled() to the cell and stores the description as the cell's tag. But none of the lines in that loop attach a click listener, so the enabled flag has no tap to allow or refuse, and the tag has no event to travel with. That is the gap: the data is on the cell, and nothing carries it out.

Take March 2024 with day 5 decorated as "holiday", whose state is not enabled, and day 12 undecorated. Today day 5 becomes a disabled view tagged "holiday" and day 12 a plain text cell tagged null. Tapping either does nothing the owner can notice. With the new code and a listener set, tapping day 12 frames it and calls the listener with 12 March 2024 and a null description. Tapping day 5 still does nothing, because a click handler is attached only when the cell is enabled.

An owner could walk the grid's children from outside and attach handlers using the tags. I reject that because the children also include the blank offset cells, and every redraw replaces the views, so the handlers would silently vanish. The calendar builds the cells, so it has to be the one that listens. A nested interface with a single method suits this: it passes a Calendar and the description, and a lambda can implement it.

The date is a full Calendar and not just the day number, because a number means little once the user has moved to another month. Each cell gets its own clone of the first of the month with the day set on it, made at drawing time. That matters because the month object handed in belongs to the caller, and it may well be moved later. A cell drawn as 12 March keeps meaning 12 March whatever happens to that object. The listener receives another clone, so changing it cannot shift the mark.

For the mark I use the view's selected state. On a decorated day, setSelected on the root also reaches its children, so a layout can define its own picked look in a state list for the background or the date text. I prefer that to painting something over a layout the owner designed. The consequence is that a decorated layout with no selected look shows no visible mark, and the class comment says that decorated days use their own selected state.

Plain days have no layout that could define such a look, so they need one from the calendar. They get a state list background with a single entry for the selected state: a thin rounded frame in the cell's own text colour. While the cell is not selected no entry matches and nothing is drawn, so plain days look as they do now. Using the text colour avoids choosing a colour that could clash with a light or dark theme. The stroke scales with the display density and never drops below one pixel.

The picked day is remembered as a date, not only as a view. Views are thrown away on every redraw, and an owner probably redraws a month with fresh decorations right after navigation. While a month is drawn, each day is compared with the remembered date, and the matching cell is selected again. If the user picks 12 March, goes to April and comes back, the frame reappears on the 12th, and nothing in April is marked in the meantime.

The comparison uses the year and the day of the year, which ignores the time of day. Both fields are needed. 12 March 2024 is day 72 of its year, and so is 13 March 2023, so without the year the mark would show up on the wrong day one year back. The fields are read from each calendar in its own time zone, which is the right reading for a date a person picked, even if the owner passes a calendar with a different zone.

I also keep a reference to the currently marked cell, so a tap can move the mark without rebuilding the grid. Drawing the whole month again on each tap would be less code, but it would remove the very view that is handling the click, and with it any pressed effect or accessibility focus. The reference is cleared just before the days are built, and filled in if one of them matches. After moving to April it is therefore null, and the next tap has no stale March view to unmark.

The order inside the tap handler matters. The old cell is unmarked, the new one is marked, the date is stored, and only then is the listener called. If the listener reacts by decorating the month again, the redraw already finds the new date and marks the fresh cell. Calling it first would let such a redraw mark the previous day, and the handler would then go on to mark a cell that is no longer in the grid.

Setting the listener redraws the month with the current decorations, in the same way the lines just above it do after the description map changes. The calendar is probably already drawn by the time an owner registers, so without a redraw the visible days would stay deaf until the next navigation. Passing null redraws too, which leaves the days without handlers again. I attach handlers only while a listener exists, because a clickable cell consumes touches, and a screen that never asks for taps should not find its touch handling altered.

The owner can also set the picked day itself, or clear it with null. That is needed to open a screen with a day already picked, and to put the mark back after the activity is recreated, since I am not adding state saving here. It does not call the listener, since the owner already knows what it set, and it does not change the month shown. The neighbouring getSelectedDate returns the calendar field the month is drawn from, so I use the word picked to keep the two apart. Its behaviour stays as it is.

The loop body moves into its own method, because it now has six concerns instead of three. The choice between a plain and a decorated cell, the enabled flag and the tag keep their present conditions. A state whose getMonth() is -1 still gives a plain cell, and now also receives the frame background. Layout bindings hold this class as a typed calendar field, and nothing they rely on changes: the constructors stay, and all the new methods are optional.

Tests should pin down a few things. Without a listener, no day cell is clickable. With one, tapping day 12 reports that date and a null description, while a decorated day reports its description and a disabled one reports nothing. After a second tap only the second cell is selected. A redraw of the same month keeps the mark, another month shows none, and the same day of the year in a different year is not marked. Finally, changing the Calendar handed to the listener must not move the mark on the next redraw.

@@ -1,6 +1,8 @@
 package com.vellarix.crfmobile.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
  * A month view: a header with the month's name between a previous (-1) and a next (1) arrow, the
  * week-day names and one cell per day. A day can be decorated with a description whose look
  * ({@link CalendarState}: the layout a day is drawn with and its date's text view) comes from
- * {@link #setMapDescToProp}.
+ * {@link #setMapDescToProp}. With a listener set by {@link #setOnDayClickListener} the enabled days
+ * can be tapped; the day picked last is in the selected state, which plain days show as a frame and
+ * decorated days as their layout defines it.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -42,6 +46,19 @@
     private Map<Integer, ?> decoratedDates;
     private int dayOfWeekLength = 1;
     private int dayOfWeekStartFrom = Calendar.SUNDAY - 1;
+    @Nullable
+    private OnDayClickListener dayClickListener;
+    @Nullable
+    private Calendar pickedDate;
+    @Nullable
+    private View pickedCell;
+
+    /** Told of each day the user taps. */
+    public interface OnDayClickListener {
+
+        /** The date is a copy the listener may keep; the description is null for an undecorated day. */
+        void onDayClicked(Calendar date, @Nullable Object description);
+    }
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -94,6 +111,21 @@
         setDecoratedDates(selectedDate, decoratedDates);
     }
 
+    /** Listener of the taps on enabled days; with null the days do not react to taps. */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        setDecoratedDates(selectedDate, decoratedDates);
+    }
+
+    /**
+     * Marks the given day as the picked one, or no day with null. The listener is not told and the
+     * month shown stays; the mark is seen whenever the month of that day is shown.
+     */
+    public void setPickedDate(@Nullable Calendar date) {
+        pickedDate = date == null ? null : (Calendar) date.clone();
+        setDecoratedDates(selectedDate, decoratedDates);
+    }
+
     public Calendar getSelectedDate() {
         return selectedDate;
     }
@@ -137,17 +169,35 @@
         for (int i = 0; i < offset; i++) {
             daysGrid.addView(cell(""));
         }
+        pickedCell = null;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            Object description = decoratedDates == null ? null : decoratedDates.get(day);
-            CalendarState state = description == null ? null : mapDescToProp.get(description);
-            View cell = state == null || state.getMonth() == -1 ? cell(String.valueOf(day)) : decoratedCell(state, day);
-            if (state != null) {
-                cell.setEnabled(state.getEnabled());
-            }
-            cell.setTag(description);
-            daysGrid.addView(cell);
-        }
+            Calendar date = (Calendar) first.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            daysGrid.addView(dayCell(date, day, decoratedDates == null ? null : decoratedDates.get(day)));
+        }
+    }
+
+    /** The cell of a day in the look of its description, marked if picked and open to taps if enabled. */
+    private View dayCell(Calendar date, int day, @Nullable Object description) {
+        CalendarState state = description == null ? null : mapDescToProp.get(description);
+        boolean plain = state == null || state.getMonth() == -1;
+        View cell = plain ? cell(String.valueOf(day)) : decoratedCell(state, day);
+        if (state != null) {
+            cell.setEnabled(state.getEnabled());
+        }
+        cell.setTag(description);
+        if (plain) {
+            cell.setBackground(pickedFrame(((TextView) cell).getCurrentTextColor()));
+        }
+        if (isPicked(date)) {
+            cell.setSelected(true);
+            pickedCell = cell;
+        }
+        if (dayClickListener != null && cell.isEnabled()) {
+            cell.setOnClickListener(v -> pickDay(v, date, description));
+        }
+        return cell;
     }
 
     /** A day in its state's look: the state's layout (month) with the date in its text view (day). */
@@ -162,6 +212,36 @@
         params.width = 0;
         view.setLayoutParams(params);
         return view;
+    }
+
+    /** Moves the mark to the tapped day, then tells the listener, which may draw the month again. */
+    private void pickDay(View cell, Calendar date, @Nullable Object description) {
+        if (pickedCell != null) {
+            pickedCell.setSelected(false);
+        }
+        cell.setSelected(true);
+        pickedCell = cell;
+        pickedDate = date;
+        if (dayClickListener != null) {
+            dayClickListener.onDayClicked((Calendar) date.clone(), description);
+        }
+    }
+
+    private boolean isPicked(Calendar date) {
+        return pickedDate != null
+                && pickedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && pickedDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Background of a plain day: a frame in the given colour while selected, otherwise nothing. */
+    private StateListDrawable pickedFrame(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(Math.max(1, Math.round(density)), color);
+        frame.setCornerRadius(4 * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, frame);
+        return background;
     }
 
     private TextView cell(String text) {
